Make deleting one of your own published items on the user page reliable when the response is late or reports an error. Today the row is removed by the position it had when it was tapped, so if the list has changed in the meantime, the wrong row disappears or the app crashes. A failure that comes without a message crashes too, as does a login request that arrives after the page has gone. The list should always match what was deleted, a failure should always show a readable text, and a late answer should never crash the app.

The delete flow has one weakness that shows up in three forms: it assumes that nothing has changed between the tap and the response. `onDeleteClick` receives `currentPos` and `currenrId`, opens a confirmation dialog, and on the positive button calls `deleteCurrentItem`. When the callback reports success, the row is removed with `it.dataList.removeAt(currentPos)`. The id sent to the server is right, but the position used on the list is as old as the tap.

Two overlapping deletes are enough to break it. Take a `dataList` of A, B and C. The user confirms the delete of A at position 0, then confirms the delete of B at position 1 before the first response is in. The first success removes index 0 and leaves B and C. The second success then runs `removeAt(1)`, which removes C. The server has deleted A and B, yet the page shows B and has lost C.

With only A and B in the list, the same sequence ends in a crash. After the first success the list holds just B, so `removeAt(1)` throws an `IndexOutOfBoundsException`. Overlapping deletes are not the only trigger either. The header comment says that `onResume` reloads the data when logged in, so a reload can also change the list while the dialog is open or the request is running.

The other two forms are in the `BaseCallBack` object. `onFail` declares `msg` as `String?`, but passes `msg!!` to `deleteSuccess`. A failure without a message therefore becomes a `NullPointerException` at the very point where the user should be told what happened. A blank message does not crash, but it gives a toast with nothing to read. `callLogin` uses `activity!!`, which fails in the same way if the fragment has been detached before the response arrives. The success and failure toast already goes through `context?.let`, so a late callback has been considered there but not here.

For the row, I want to remember the item and not the position. At the start of `onDeleteClick`, `currentPos` is as fresh as it can be, so I read `it.dataList.getOrNull(currentPos)` there, before the dialog is built. Reading it inside `onPositive` would be too late, because the list may already have changed behind the open dialog. `getOrNull` also means that a position outside the list gives null at this point and does not throw.

When the delete succeeds, `removeDeletedItem` looks for that item and uses the index it has now. I compare with `===` and not with `equals`. I have not checked how the item class defines equality, and two published items with the same content should never be mistaken for each other. Looking the item up by its id would be the natural alternative, but that relies on the name of a property of the item class, which I would have to check first, whereas a reference comparison needs nothing from that class.

In the example with A, B and C, the second success now finds B at index 0, removes it and leaves C. It then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(0, 2)`, because adapter positions run one past the `dataList` indices. That offset and the full-range refresh are the same as before; only the index they start from is different. With just A and B, the second success finds B at index 0 and empties the list without an exception.

The item may also not be found at all. If a reload has replaced the list contents, the deleted entry could still be there as a different object, or it could already be missing. Guessing a position would bring back the original fault, and doing nothing could leave a deleted row on the page. So in that case I fetch the list again with `initLastId()` and `getUserTitleList("")`, and then call `notifyDataSetChanged()` on the adapter. A null item from `getOrNull` takes the same route, since no entry in the list should match it.

`removeDeletedItem` reads the view model from `dataBinding` when the response arrives and does not use the one captured at the tap. `onViewInflated` creates a `UserViewModel` for the binding, so if the view is inflated again in between, the captured one probably belongs to the old view, while the `adapter` property already refers to the new one. Changing the old list and notifying the new adapter would put the two out of step. With the current view model the item is simply not found, and the reload covers it.

The reload is skipped when `context` is null or when `isLogin()` is false. A detached fragment has no page to refresh, and by the header comment `onResume` loads the data again once the user is back and logged in. `MainActivity` shows this fragment by class through `singleShowFragment`, and nothing about how the fragment is created or shown needs to change for this.

For the failure text, `onFail` keeps any message that has content and falls back to "删除失败，请稍后重试" when `msg` is null or blank. I put the fallback in `deleteCurrentItem` and not in the toast call, because the callback type promises a non-null `String` to every caller. For example, a null `msg` throws today and would now give `false` with the fallback text, while a message such as "网络错误" arrives exactly as it does now. The signature and the success text "删除成功" stay as they are.

In `callLogin` I open the login screen only if there is an activity to open it from. I do not call `deleteSuccess` there. Whether `BaseCallBack` also runs `onFail` when it asks for login still has to be checked, and if it does, a second report would show two toasts for one tap. While the fragment is attached, the login screen itself tells the user why the delete did not go through.

One gap remains. If a reload is already on its way when the delete succeeds, its response may have been put together before the deletion and could bring the row back until the next reload. Likewise, how `UserViewModel` behaves when two fetches overlap has to be checked there, because closing that gap belongs with the code that handles the list response. Neither case removes a wrong row or throws in the delete callback, which is what this work is about.

Tests should pin down the order of events. Two deletes confirmed before either response must leave exactly the third item, and the two-item version must end with an empty list and no exception. A success after the list contents have been replaced must remove nothing by position and must trigger one fetch. `deleteCurrentItem` should report the fallback text for a null and for a blank message and pass any other message through unchanged, and a login request after detaching must return quietly.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's published items in a list and lets them be deleted. onViewInflated
  * binds a UserViewModel, routes its settings and login events to activity launches, builds the
  * adapter with publish and delete callbacks, and hooks load-more paging; onResume reloads data
- * when logged in. A confirmed delete calls deleteCurrentItem, whose callback removes the row from
- * the view model's dataList and refreshes the adapter.
+ * when logged in. A confirmed delete calls deleteCurrentItem. On success the deleted item is looked
+ * up again in the view model's dataList and its row is removed; if the item is no longer there,
+ * because the list was reloaded in the meantime, the list is fetched again instead.
  */
 package com.dratenor.news.newsclub.user
 
@@ -55,6 +56,10 @@
                 // Only the dialog's positive button sends the request, and the row is removed only
                 // after a successful response.
                 val onDeleteClick: (currentPos: Int, currenrId: String) -> Unit = { currentPos, currenrId ->
+                    // Read before the dialog opens, while currentPos still belongs to the tapped
+                    // row. The list can change while the dialog is open or the request is running,
+                    // so the position must not be used after this.
+                    val deletedItem = it.dataList.getOrNull(currentPos)
                     MaterialDialog.Builder(context!!)
                             .content("确定要删除我的观点？")
                             .positiveText("确定")
@@ -65,14 +70,7 @@
                                 deleteCurrentItem(currenrId, { success, msg ->
                                     context?.let { toast(it, msg) }
                                     if (success) {
-                                        it.dataList.removeAt(currentPos)
-                                        // Adapter positions run one past dataList indices, so
-                                        // removing dataList[2] notifies position 3.
-                                        adapter.notifyItemRemoved(currentPos + 1)
-                                        // Covers every adapter position, the extra leading one
-                                        // included, so rows after the removed one rebind with
-                                        // their new indices.
-                                        adapter.notifyItemRangeChanged(0, it.dataList.size + 1)
+                                        removeDeletedItem(deletedItem)
                                     }
                                 })
                             }.show()
@@ -102,7 +100,8 @@
 
     /**
      * Sends the id as an encrypted parameter map. deleteSuccess, which may be null, gets a fixed
-     * message on success or BaseCallBack's message on failure.
+     * message on success. On failure it gets BaseCallBack's message, or a general failure text if
+     * that message is null or blank, so there is always something to show.
      */
     fun deleteCurrentItem(news_title_id: String, deleteSuccess: ((success: Boolean, msg: String) -> Unit)?) {
         ApiClient.mRetrofit.create(UserApi::class.java)
@@ -112,7 +111,8 @@
                 .enqueue(object : BaseCallBack<BaseModel>() {
                     override fun onFail(call: Call<BaseModel>, msg: String?) {
                         super.onFail(call, msg)
-                        deleteSuccess?.invoke(false, msg!!)
+                        val failMsg = msg?.takeIf { it.isNotBlank() } ?: "删除失败，请稍后重试"
+                        deleteSuccess?.invoke(false, failMsg)
                     }
 
                     override fun onSuccess(response: Response<BaseModel>) {
@@ -121,12 +121,50 @@
                     }
 
                     // When BaseCallBack signals that login is needed, this also opens the login
-                    // screen.
+                    // screen. The response can arrive after the fragment was detached; there is no
+                    // activity to launch from then, so nothing is opened.
                     override fun callLogin() {
                         super.callLogin()
-                        LoginActivity.launchForResult(activity!!)
+                        activity?.let { LoginActivity.launchForResult(it) }
                     }
                 })
+    }
+
+    /**
+     * Removes the row of an item that the server has deleted. The index is looked up here because
+     * other deletes or a reload may have moved the item since it was tapped. If the item is not in
+     * the list any more, no row is removed by guesswork and the list is fetched again.
+     */
+    private fun removeDeletedItem(deletedItem: Any?) {
+        // Taken from the binding, not from the time of the tap, so that the list always belongs to
+        // the current adapter even if the view was inflated again.
+        val viewModel = dataBinding.userViewModel ?: return
+        // Compared by reference, so another item with equal content is never removed instead.
+        val index = viewModel.dataList.indexOfFirst { item -> item === deletedItem }
+        if (index < 0) {
+            reloadPublishList(viewModel)
+            return
+        }
+        viewModel.dataList.removeAt(index)
+        // Adapter positions run one past dataList indices, so removing dataList[2] notifies
+        // position 3.
+        adapter.notifyItemRemoved(index + 1)
+        // Covers every adapter position, the extra leading one included, so rows after the removed
+        // one rebind with their new indices.
+        adapter.notifyItemRangeChanged(0, viewModel.dataList.size + 1)
+    }
+
+    /**
+     * Fetches the published items from the start. Does nothing while detached or logged out, since
+     * onResume loads them again once the user is back and logged in.
+     */
+    private fun reloadPublishList(viewModel: UserViewModel) {
+        if (context == null || !isLogin()) {
+            return
+        }
+        viewModel.initLastId()
+        viewModel.getUserTitleList("")
+        adapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
